The default for each optional field of a cleanup group is written out twice: once where missing fields are filled in during decoding, and once where output skips fields that still hold their default. If only one copy changes, decoded groups and written groups stop agreeing, so each default should be defined in one place.

The constructor fills in the optional fields from the `seen` mask. A missing name becomes `""`, missing bytes becomes `0L`, missing count becomes `0` and missing items becomes `f7.u_2.P`. Further down, `serialize` leaves out name, bytes, count and items unless the format asks for defaults or the value differs from those same four literals. The pairing is held together only by repetition, and the items comment has to tell the reader that the compared value is the one the constructor uses when bit 16 is missing. If someone changes one default and misses the other, round trips quietly break. For example, a changed constructor default for count plus the old `count != 0` check would mean a group with count 0 is written without its count, then read back with the new default.

I want one private static constant per optional field, `DEFAULT_NAME`, `DEFAULT_BYTES`, `DEFAULT_COUNT` and `DEFAULT_ITEMS`, used by both the constructor and `serialize`. I considered moving the `shouldEncodeElementDefault(...) || !isDefault` pattern into a helper. That tidies the encoder calls, but both sides would still carry their own copy of the literal values, and the duplicated values are the real hazard. `DEFAULT_ITEMS` is declared as a raw `List`, matching the raw `items` local and the raw constructor parameter, so assigning `f7.u_2.P` keeps the same types it has today. The constants are private and leave the descriptor, the element order and the wire format untouched. The callers that read `items`, `id` and `key` are unaffected.

The values themselves do not change, so behaviour is identical. A group with id "a", name "", bytes 0, count 4 and items `f7.u_2.P`, encoded by a format that does not ask for defaults, writes id and count only, both before and after. Decoding with `seen` 5 still gives name "", bytes from the input, count 0 and items `f7.u_2.P`. The items comment in `serialize` now names the shared constant instead of the literal, and the constructor comment stays accurate.

A test should check that each optional field round-trips at its default, both with and without encoding of defaults. That way any future change to a single constant shows up on both sides.

@@ -32,6 +32,13 @@
     public final List<CleanupItem> entries;
     public final String key;
 
+    // Defaults for the optional elements, shared by decoding (missing fields) and encoding
+    // (skipped fields) so the two sides cannot drift apart.
+    private static final String DEFAULT_NAME = "";
+    private static final long DEFAULT_BYTES = 0L;
+    private static final int DEFAULT_COUNT = 0;
+    private static final List DEFAULT_ITEMS = f7.u_2.P;
+
     /** Used by the serializer: {@code id} is required, other missing fields take their defaults. */
     public CleanupGroup(int seen, String id, String name, long bytes, int count, List items) {
         // Bit 1 marks id. When it is clear, S7.M_2.e receives the seen mask, the required mask 1
@@ -44,10 +51,10 @@
         this.id = id;
         // Bits 2, 4, 8 and 16 mark name, bytes, count and items. For example, seen 5 (1 | 4) keeps
         // id and bytes and gives name "", count 0 and items f7.u_2.P.
-        this.name = (seen & 2) == 0 ? "" : name;
-        this.bytes = (seen & 4) == 0 ? 0L : bytes;
-        this.count = (seen & 8) == 0 ? 0 : count;
-        this.items = (seen & 16) == 0 ? f7.u_2.P : items;
+        this.name = (seen & 2) == 0 ? DEFAULT_NAME : name;
+        this.bytes = (seen & 4) == 0 ? DEFAULT_BYTES : bytes;
+        this.count = (seen & 8) == 0 ? DEFAULT_COUNT : count;
+        this.items = (seen & 16) == 0 ? DEFAULT_ITEMS : items;
         // These are assigned after the defaults are applied, so entries and key hold the final
         // items and id. toString, hashCode and equals do not read them.
         this.entries = this.items;
@@ -194,28 +201,28 @@
             // Default values are only written when the format asks for them.
             boolean encodeName = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
             String name = value.name;
-            if (encodeName || !t7.i_2.a(name, "")) {
+            if (encodeName || !t7.i_2.a(name, DEFAULT_NAME)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, name);
             }
             boolean encodeBytes = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
             long bytes = value.bytes;
             // bytes is left out only when it is 0 and defaults are not requested, and an omitted
             // bytes decodes back to 0L.
-            if (encodeBytes || bytes != 0L) {
+            if (encodeBytes || bytes != DEFAULT_BYTES) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, WholeLongSerializer.INSTANCE, bytes);
             }
             boolean encodeCount = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
             int count = value.count;
             // A count of 0 is skipped under the same rule; for example, count 4 is written as
             // element 3.
-            if (encodeCount || count != 0) {
+            if (encodeCount || count != DEFAULT_COUNT) {
                 beginStructure.encodeIntElement(serialDescriptor, 3, count);
             }
             boolean encodeItems = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
             List items = value.items;
-            // items is compared with f7.u_2.P through t7.i_2.a, the same value the constructor
-            // uses when bit 16 is missing.
-            if (encodeItems || !t7.i_2.a(items, f7.u_2.P)) {
+            // items is compared with DEFAULT_ITEMS through t7.i_2.a, the same value the
+            // constructor uses when bit 16 is missing.
+            if (encodeItems || !t7.i_2.a(items, DEFAULT_ITEMS)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 4, CleanupGroup.itemSerializers[4], items);
             }
             beginStructure.endStructure(serialDescriptor);
